A constant that is a collection often cannot be stored today. View collections such as a map's keySet() or values() and list sub-views are not Serializable, so writing them fails with "Can't serialize constant". A Serializable collection that holds even one non-serializable item fails during Java serialization instead. Such a constant should be written as a list, with each item stored in the same way a single constant would be, and read back as a list in the same order. Every constant that can be written today must still produce exactly the XML it produces now.

Right now toXmlElement picks one of three forms in a fixed order. A null constant becomes null="true". An XmlSerializable constant becomes a child element named constant. Anything else that is Serializable becomes serialized="true", with the helper's string encoding as the element text. Any other object throws IllegalArgumentException carrying its class name. fromXmlElement checks the null marker first, then the serialized marker, and otherwise falls back to restoring the constant child.

The gap is collections. Constants are natural operands for set-style constraints, and callers often build them from map views or sub-lists. A HashMap's keySet() is not Serializable, so it ends up in the final else branch. A plain ArrayList is Serializable, but if one of its items is not, serializeObjectToString throws an IOException, most likely a NotSerializableException. The catch turns that into "Can't serialize Serializable constant: ...". In both cases the collection's contents might be perfectly storable one item at a time, yet the constant as a whole cannot be written.

I want a fourth form, list="true", where each item becomes a nested expression element produced by a fresh ConstantExpressionData wrapping that item. That reuses the existing three forms for the items, including recursion into nested collections, and adds no separate encoding. On reading, a list-marked element is rebuilt by running fromXmlElement on each expression child and collecting the results into an ArrayList in document order.

The firm constraint is that nothing writable today may change its output, because stored analyses depend on these forms. So the list form must appear only where writing currently fails. For a Collection that is not Serializable, that means a new branch between the Serializable branch and the final else. For a Serializable Collection, it means falling back to the list form only when serialization throws. A Serializable list of Serializable items keeps taking the serialized path exactly as before. Because the fallback sits inside the catch, I move setAttribute("serialized", "true") after the serialization call. Otherwise a failed attempt would leave the serialized marker on an element that then receives the list marker. On success the element gets the same attribute and text as today, and non-collections still get the same exception and message when serialization fails.

I considered checking for collections ahead of the Serializable branch. That would be simpler, but it would rewrite every ArrayList or HashSet constant that serializes fine today into the new form. That changes stored output and would also make such data unreadable by older readers. I also considered a readable text form for strings, numbers and dates. That too would change what gets written for constants that already work, such as the BigDecimal and Date constants used elsewhere in the program, so it is out of scope here.

On the reading side, the list check goes after the serialized check and before the fallback to the constant child. The three existing cases are still evaluated in their current order, and an element without the new marker behaves exactly as now. The fallback comment currently says "neither marker", which stops being accurate with three markers, so it needs rewording. The file's header comment and the class javadoc both describe the accepted shapes, and both must mention the list form. The nested fromXmlElement calls throw the same checked exceptions the method already declares, so the signature stays as it is.

Consider constant = new HashMap with "a" mapped to 1, then keySet(). Today toXmlElement throws IllegalArgumentException("Can't serialize constant: java.util.HashMap$KeySet"). With the change it produces an expression element with list="true" holding one child expression element with serialized="true" and the encoded "a" as its text. Reading that back yields an ArrayList containing "a". Now take an ArrayList holding a single new Object(). Today the result is "Can't serialize Serializable constant: java.io.NotSerializableException: java.lang.Object". With the change, serialization still fails, the code falls back to the list form, and the nested item throws "Can't serialize constant: java.lang.Object". The call still fails, but with a message that names the offending item. That message difference is the one change a caller could notice in an already failing case.

There are a few edge cases. An empty non-serializable view is written as list="true" with no children and comes back as an empty ArrayList. Items that are null are written with null="true" and restored as null entries. XmlSerializable items keep their own constant child inside their nested element. A collection that contains a non-serializable collection is handled by the recursion. Iteration order is preserved, so for a HashMap view the restored order is whatever the view produced when it was written.

The restored value is always an ArrayList, not the original collection type. So a round-tripped keySet will not be equal to the original under the existing equals method, because a List never equals a Set. I accept that, since the original type is usually an unserializable view anyway. Callers that care should compare contents. The list is always built from the document's children named expression, so a stray element with another name inside a list element is ignored. That seems the right amount of tolerance.

Tests should pin several behaviours. A keySet constant round-trips to a list with the same items. A Serializable ArrayList of Dates still produces serialized="true" and no list attribute. An ArrayList containing an AbsoluteTimeRange and a non-serializable view round-trips with the range restored through its constant child. A non-collection non-serializable object still fails with the unchanged message. The new imports are ArrayList, Collection and List from java.util. The item-writing logic belongs in a private static helper so both write paths share it.

@@ -1,9 +1,12 @@
 /*
- * Wraps a constant Object and stores it in XML in one of three forms. Null becomes the attribute
+ * Wraps a constant Object and stores it in XML in one of four forms. Null becomes the attribute
  * null="true". An XmlSerializable object becomes a child element named constant. Any other
  * Serializable object becomes serialized="true", with the object encoded as the element text by
- * the helper. fromXmlElement checks the same markers in the same order. Writing any other object
- * throws IllegalArgumentException. equals and hashCode defer to the constant's own.
+ * the helper. A Collection that is not Serializable, or whose serialization fails, becomes
+ * list="true", with each item written as a nested expression element in iteration order.
+ * fromXmlElement checks null, serialized and list in that order, then the constant child; a list
+ * comes back as an ArrayList. Writing any other object throws IllegalArgumentException. equals and
+ * hashCode defer to the constant's own.
  */
 package com.alvilin.analysis.expressions;
 
@@ -11,11 +14,15 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
- * Just a constant expression. Can contain java objects as long as they are XmlSerializable or Serializable.
+ * Just a constant expression. Can contain java objects as long as they are XmlSerializable or Serializable,
+ * or collections whose items can be stored that way.
  */
 public class ConstantExpressionData implements ExpressionData {
    private static final long serialVersionUID = 1L;
@@ -40,16 +47,24 @@
       } else if (constant instanceof XmlSerializable) {
          XmlSerializable.Helper.addChildElement(me, (XmlSerializable)constant, "constant");
       } else if (constant instanceof Serializable) {
-         me.setAttribute("serialized", "true");
          try {
-            me.setText(XmlSerializable.Helper.serializeObjectToString((Serializable)constant));
-       } catch (IOException ex) {
-          // The checked IOException is rethrown as an unchecked IllegalArgumentException, keeping
-          // its text in the message.
-          throw new IllegalArgumentException("Can't serialize Serializable constant: " + ex);
-       }
+            final String text = XmlSerializable.Helper.serializeObjectToString((Serializable)constant);
+            me.setAttribute("serialized", "true");
+            me.setText(text);
+         } catch (IOException ex) {
+            if (!(constant instanceof Collection)) {
+               // The checked IOException is rethrown as an unchecked IllegalArgumentException, keeping
+               // its text in the message.
+               throw new IllegalArgumentException("Can't serialize Serializable constant: " + ex);
+            }
+            // A collection holding non-serializable items is stored item by item instead.
+            addListElements(me, (Collection<?>)constant);
+         }
+      } else if (constant instanceof Collection) {
+         addListElements(me, (Collection<?>)constant);
       } else {
-         // For example, a non-serializable object fails here with its class name in the message.
+         // For example, a non-serializable object that is not a collection fails here with its class
+         // name in the message.
          throw new IllegalArgumentException("Can't serialize constant: " + constant.getClass().getName());
       }
       return me;
@@ -66,10 +81,29 @@
          } catch (IOException e) {
             throw new IllegalArgumentException("Can't deserialize Serializable constant: " + e);
          }
+      } else if ("true".equals(elt.getAttributeValue("list"))) {
+         final List<Object> items = new ArrayList<Object>();
+         for (final Object child : elt.getChildren("expression")) {
+            final ConstantExpressionData item = new ConstantExpressionData();
+            item.fromXmlElement((Element)child);
+            items.add(item.getConstant());
+         }
+         constant = items;
       } else {
-         // With neither marker present, the element must hold the constant child written for an
+         // With none of the markers present, the element must hold the constant child written for an
          // XmlSerializable constant.
          constant = XmlSerializable.Helper.restoreChildElement(elt, "constant");
+      }
+   }
+
+   /**
+    * Marks the element as a list and writes each item as a nested expression element, using the same
+    * forms a single constant would use. Items that cannot be stored throw IllegalArgumentException.
+    */
+   private static void addListElements(final Element me, final Collection<?> items) {
+      me.setAttribute("list", "true");
+      for (final Object item : items) {
+         me.addContent(new ConstantExpressionData(item).toXmlElement());
       }
    }
 
